Most placement and lookup rules of the ad manager are pinned by one example each. The list insertion is checked only on ten items, where the third ad never fits. The later-page offset is checked for a single shown count. Header cards are checked only with two of them. Refers that give no interval are never exercised, and nothing covers a cached splash that turns skipping on. Wrong placement arithmetic or a broken lookup could pass the suite unnoticed. The suite should cover these rules across several inputs without loosening any existing check.

The test class drives the `BaiduAdManager` singleton with the fixed `CONFIG` fixture. Most of its rules are exercised once. `adsInsertedIntoList` inserts into ten items with start 2 and interval 5 and expects "2:1 8:1". Its comment explains why no third ad appears: only 3 items follow the second ad, fewer than 5. That one case cannot tell a correct loop from code that always stops after two ads. Nothing in the suite shows a third ad landing at 8 + 5 + 1 = 14 once enough items follow.

The later-page path has the same gap. `listInsertRules` checks one value: 13 shown and 10 new, where (13 - 10 - 2) % 5 = 1 puts the first ad at 4. A formula that hard-coded that offset, or that mixed up remainder and position, would still give "4:1 10:1". The fix is the same formula at other shown counts. With 14 the remainder is 2, so the ads sit at 3 and 9. With 15 it is 3, giving 2 and 8. With 16 it is 4, giving 1 and 7, and four items then follow the second ad. Each is a separate point on the same rule and needs no new knowledge of the manager.

The feed test always has two header cards, `s_topic` and `qzmix`, giving ads at 1 and 3 and a header count of 4. I want a single header card too. There, one ad goes at 1, the header count becomes 1 card + 1 ad = 2, and the first regular ad lands at 2 + 3 = 5. With nine items, five follow it, fewer than psearch's interval of 6, so the result has 11 entries and positions "1:2 5:2". With no header cards at all, nothing goes in front. The ads fall at 3 and at 3 + 6 + 1 = 10, and the header count stays 0. That last expectation is probably right, since the first-page call sets the count from the cards it finds, but it is the one worth checking when the test first runs.

The fixture has two flow entries with no start or interval: pother and pplays. Gson leaves a missing int at 0. `listInsertRules` already states that an interval of 0 returns the same list, so both refers should return the list they were given. No test says so today. `configQueries` also never looks up pother or pplays. The fixture comment says A appears twice, for phome and pother, so a lookup of pother should give A and pplays should give C. I also want the flow size of 4, the single pre entry and the false `adGet` stated outright. Those are the fields the other tests lean on.

Page loading is checked only for phome, pplays and the empty refer. Two cases are missing. psearch's answer should fill the type 2 list with 20 ads and log the B request under `psearch_bdad`. pother should request A under its own refer, not phome's, which is exactly what the duplicate ad id could get wrong. An unknown refer such as pnone should request nothing and leave the lists empty, like the empty refer in `refusedAdIdKeepsListsEmpty`. Each goes in its own test. The manager decides whether to request by looking at the main list, and chaining the refers in one test would make the second depend on the first.

`startupAdsSkippedWhenAdsDisabled` only checks that two lists stay empty. A path that sent the requests and dropped the answers would pass. I will sharpen it: the log must hold no "adreq" line and no mention of adid P, and the pre ad id must stay empty. This only adds checks.

Index wrapping is checked with the values 2, 3 and 4 alone. With no pre ads, the rule is that each index wraps by its own list size. So 7 on three main ads reads 1, 5 on two type 2 ads reads 1, and a current index of 4 reads 1 and of 6 reads 0. Values below the size, such as 1 or 2, should read back unchanged. I keep pre ads out of this test. Once they exist, the display types change which list an index refers to, and the existing test already covers that case.

For splash, the existing tests cover the default and a cached response without skip. Two cases are missing. With `CONFIG` in place, a cached response must not override it, so the id stays "s1", skipping stays on and the duration stays 7. After a reset, a cached response with skip true and duration 9 must report exactly that. This is the mirror of the "absent skip means false" case.

`sanitizeKeyword` has one mixed input and the empty string. I add inputs that isolate the pieces: "x#y|z" becomes "x_y_z", "plain" passes unchanged, and surrounding spaces alone are trimmed.

Repeated insert calls raise a question about the ad supply. I do not know how far an insertion advances the manager's ad index, or whether a later call finds the list used up. So the tests that insert several times load twelve ads instead of three. Every call then has enough no matter where the index stands, and the tests check only placement, not which ad object went where.

The existing tests build the adapter call inline every time. The new ones make many first-page and later-page calls, so I add two small helpers beside `positions`. `firstPage` inserts into a fresh list of a given length. `laterPage` inserts ten new items after a `CardAdapter` holding a given number of shown items. Both return the positions string. They only wrap `insertAdsToAdapter`, `items`, `CardAdapter` and `positions`, which the file already uses.

Take one concrete input: sixteen items on phome. The current tests never build it. A placement that stopped at two ads would give "2:1 8:1" and the suite would stay green. The new test expects "2:1 8:1 14:1" with 19 entries. It also expects item0 at 0, item2 at 3, item7 at 9 and item15 at 18, and the input list must still hold 16. Very short lists get two more checks. With one item, start 2 is never reached and nothing is inserted. With three items, the ad at 2 is followed by one item, giving "2:1". For psearch with no header cards, ten items give "3:2 10:2".

Nothing in the file is renamed or removed. `awaitConfigLoad`, `prefs` and `stats` keep their signatures for the other test classes that call them. The setup and teardown stay as they are, so every new test starts from `CONFIG` with empty lists and a cleared log.

@@ -143,6 +143,11 @@
 		manager.loadStartupAds();
 		assertTrue(manager.getAds(1).isEmpty());
 		assertTrue(manager.getDisplayAds(1).isEmpty());
+		// Nothing is requested at all, the pre ad included, so the pre ad id stays empty.
+		String stats = stats();
+		assertFalse(stats.contains("adreq"));
+		assertFalse(stats.contains("adid:P"));
+		assertEquals("", manager.getPreAdId());
 	}
 
 	@Test
@@ -167,6 +172,40 @@
 		manager.getAdConfig().adGet = true;
 		manager.loadAdsForPage("pplays");
 		assertTrue(stats().contains("adreq adid:C"));
+	}
+
+	@Test
+	public void pageAdsForSearchFillSecondList() {
+		// B has style 2, so the psearch answer fills the type 2 list. Only pplays loads the pre
+		// ad, and C is not touched.
+		manager.loadAdsForPage("psearch");
+		String stats = stats();
+		assertTrue(stats.contains("adreq adid:B,refer:psearch_bdad"));
+		assertTrue(stats.contains("adget adid:B,num:20,refer:psearch_bdad"));
+		assertFalse(stats.contains("adid:C"));
+		assertEquals(20, manager.getAds(2).size());
+		assertEquals("", manager.getPreAdId());
+	}
+
+	@Test
+	public void pageAdsForSecondReferOfSameAdId() {
+		// A is listed for phome and for pother; a pother page asks for it under its own refer,
+		// never under phome's.
+		manager.loadAdsForPage("pother");
+		String stats = stats();
+		assertTrue(stats.contains("adreq adid:A,refer:pother_bdad"));
+		assertFalse(stats.contains("refer:phome_bdad"));
+		assertEquals(20, manager.getAds(1).size());
+		assertEquals("", manager.getPreAdId());
+	}
+
+	@Test
+	public void pageAdsForUnknownReferRequestNothing() {
+		manager.loadAdsForPage("pnone");
+		assertFalse(stats().contains("adreq"));
+		assertTrue(manager.getAds(1).isEmpty());
+		assertTrue(manager.getAds(2).isEmpty());
+		assertEquals("", manager.getPreAdId());
 	}
 
 	@Test
@@ -220,6 +259,30 @@
 	}
 
 	@Test
+	public void indexesWrapOnEveryMultipleOfListSize() {
+		manager.setAds(ads(3), 1);
+		manager.setAds(ads(2), 2);
+		// With no pre ads each type reads its index modulo its own list: 7 on the 3 main ads is
+		// 1, and 5 on the 2 type 2 ads is 1.
+		manager.setAdIndex(7, 1);
+		manager.setAdIndex(5, 2);
+		assertEquals(1, manager.getAdIndex(1));
+		assertEquals(1, manager.getAdIndex(2));
+		// Indexes below the list size read back as set.
+		manager.setAdIndex(1, 1);
+		assertEquals(1, manager.getAdIndex(1));
+		manager.setAdIndex(0, 2);
+		assertEquals(0, manager.getAdIndex(2));
+		// The current index wraps the same way: 4 and 6 on 3 main ads read 1 and 0.
+		manager.setCurrentIndex(4, 1);
+		assertEquals(1, manager.getCurrentIndex(1));
+		manager.setCurrentIndex(6, 1);
+		assertEquals(0, manager.getCurrentIndex(1));
+		manager.setCurrentIndex(2, 1);
+		assertEquals(2, manager.getCurrentIndex(1));
+	}
+
+	@Test
 	public void splashSettingsFromConfigOrCachedResponse() {
 		// After reset with nothing cached, the test expects the default ad id, no skip and 5
 		// seconds; a cached response supplies its own values, an absent skip meaning false.
@@ -257,11 +320,38 @@
 	}
 
 	@Test
+	public void splashCachedSkipAndConfigPrecedence() {
+		// While CONFIG is set, a cached response does not replace its splash settings.
+		prefs().edit().putString("ad_controller_response", "{ad_config:{splash:[{adId:'cached', duration:4}]}}").commit();
+		assertTrue(manager.hasSplashAd());
+		assertEquals("s1", manager.getSplashAdId());
+		assertTrue(manager.isSplashSkippable());
+		assertEquals(7, manager.getSplashDuration());
+
+		// With no config, a cached skip:true turns skipping on and its duration is used.
+		manager.reset();
+		prefs().edit().putString("ad_controller_response", "{ad_config:{splash:[{adId:'cached', skip:true, duration:9}]}}").commit();
+		assertTrue(manager.hasSplashAd());
+		assertEquals("cached", manager.getSplashAdId());
+		assertTrue(manager.isSplashSkippable());
+		assertEquals(9, manager.getSplashDuration());
+	}
+
+	@Test
 	public void configQueries() {
-		// Lookup is by refer; null, empty or unknown refers give null. After reset there is no
+		// Lookup is by refer; null, empty or unknown refers give null. A is found under both of
+		// its refers, and pother gives no interval, which reads as 0. After reset there is no
 		// page and the pre list is empty, not null.
 		assertEquals("A", manager.findPageByRefer("phome").adId);
 		assertEquals("B", manager.findPageByRefer("psearch").adId);
+		assertEquals("A", manager.findPageByRefer("pother").adId);
+		assertEquals("C", manager.findPageByRefer("pplays").adId);
+		assertEquals(5, manager.findPageByRefer("phome").interval);
+		assertEquals(6, manager.findPageByRefer("psearch").interval);
+		assertEquals(0, manager.findPageByRefer("pother").interval);
+		assertEquals(4, manager.getAdConfig().ad_config.flow.size());
+		assertEquals(1, manager.getPreAdList().size());
+		assertFalse(manager.getAdConfig().adGet);
 		assertNull(manager.findPageByRefer("pnone"));
 		assertNull(manager.findPageByRefer(""));
 		assertNull(manager.findPageByRefer(null));
@@ -291,6 +381,21 @@
 			}
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Positions of the ads inserted into a first page of count items, with no adapter.
+	 */
+	private String firstPage(String refer, int count) {
+		return positions(manager.insertAdsToAdapter(refer, items(count), true, null, 10));
+	}
+
+	/**
+	 * Positions of the ads inserted into a later page of 10 items, after shown items in the
+	 * adapter.
+	 */
+	private String laterPage(String refer, int shown) {
+		return positions(manager.insertAdsToAdapter(refer, items(10), false, new CardAdapter(items(shown)), 10));
 	}
 
 	@Test
@@ -303,6 +408,44 @@
 		assertEquals(12, result.size());
 		assertEquals("2:1 8:1", positions(result));
 		assertEquals(10, list.size());
+	}
+
+	@Test
+	public void adsInsertedIntoLongerList() {
+		manager.setAds(ads(12), 1);
+		List list = items(16);
+		// With 16 items the third ad fits: 2, 8 and 8 + 5 + 1 = 14. Four items follow it, fewer
+		// than 5, so nothing more goes in. The items keep their order around the ads.
+		List result = manager.insertAdsToAdapter("phome", list, true, null, 10);
+		assertEquals(19, result.size());
+		assertEquals("2:1 8:1 14:1", positions(result));
+		assertEquals("item0", result.get(0));
+		assertEquals("item2", result.get(3));
+		assertEquals("item7", result.get(9));
+		assertEquals("item15", result.get(18));
+		assertEquals(16, list.size());
+	}
+
+	@Test
+	public void shortFirstPages() {
+		manager.setAds(ads(12), 1);
+		manager.setAds(ads(12), 2);
+		// One item never reaches start 2; three items take the first ad at 2 and no other.
+		assertEquals("", firstPage("phome", 1));
+		assertEquals("2:1", firstPage("phome", 3));
+		// psearch with start 3 and interval 6 puts its ads at 3 and 3 + 6 + 1 = 10.
+		assertEquals("3:2 10:2", firstPage("psearch", 10));
+	}
+
+	@Test
+	public void laterPagesFollowShownCount() {
+		manager.setAds(ads(12), 1);
+		// 14 shown: (14 - 10 - 2) % 5 = 2, so the first ad goes 5 - 2 = 3 in, then 3 + 5 + 1 = 9.
+		assertEquals("3:1 9:1", laterPage("phome", 14));
+		// 15 shown: remainder 3, so the ads go at 2 and 8.
+		assertEquals("2:1 8:1", laterPage("phome", 15));
+		// 16 shown: remainder 4, so the ads go at 1 and 7, and four items follow the second.
+		assertEquals("1:1 7:1", laterPage("phome", 16));
 	}
 
 	@Test
@@ -320,6 +463,9 @@
 		manager.findPageByRefer("phome").interval = 5;
 		// 13 shown, 10 new: (13 - 10 - 2) % 5 = 1, so the first ad goes 5 - 1 = 4 in.
 		assertEquals("4:1 10:1", positions(manager.insertAdsToAdapter("phome", list, false, new CardAdapter(items(13)), 10)));
+		// pother and pplays give no interval, which reads as 0, so they give back the same list.
+		assertSame(list, manager.insertAdsToAdapter("pother", list, true, null, 10));
+		assertSame(list, manager.insertAdsToAdapter("pplays", list, true, null, 10));
 	}
 
 	@Test
@@ -343,8 +489,32 @@
 	}
 
 	@Test
+	public void feedWithOneHeaderCardOrNone() {
+		manager.setAds(ads(12), 2);
+		SearchHomeFragment fragment = new SearchHomeFragment();
+		List list = items(9);
+		list.set(0, card("s_topic"));
+		// One header card takes one ad after it, at 1, so the header count is 1 card + 1 ad = 2
+		// and the first regular ad goes start 3 past it, at 5. Five items follow, fewer than 6.
+		List result = manager.insertAdsToFeed("psearch", list, true, null, 10, fragment);
+		assertEquals("1:2 5:2", positions(result));
+		assertEquals(11, result.size());
+		assertEquals(2, fragment.getHeaderCount());
+
+		// Without header cards nothing goes in front: the ads land at 3 and 3 + 6 + 1 = 10.
+		fragment = new SearchHomeFragment();
+		result = manager.insertAdsToFeed("psearch", items(10), true, null, 10, fragment);
+		assertEquals("3:2 10:2", positions(result));
+		assertEquals(0, fragment.getHeaderCount());
+	}
+
+	@Test
 	public void keywordSanitized() {
 		assertEquals("a_b_c_d", manager.sanitizeKeyword(" a,b|c#d "));
 		assertEquals("", manager.sanitizeKeyword(""));
+		// Each separator on its own becomes _, plain words pass and outer spaces are trimmed.
+		assertEquals("x_y_z", manager.sanitizeKeyword("x#y|z"));
+		assertEquals("plain", manager.sanitizeKeyword("plain"));
+		assertEquals("padded", manager.sanitizeKeyword("  padded  "));
 	}
 }
